Callers that receive a wallet response have no direct way to tell whether the server wants a 3-D Secure step before the payment completes. Each caller has to fetch the raw URL, guard against missing wallet data, and decide for itself what counts as "no URL". Add a clear, null-safe way to ask whether the 3-D Secure step is needed and, if so, where it points.

Today the wallet data exposes the 3-D Secure address only through getUrl, which returns whatever the field holds. That value can be an empty string, whitespace or null. The outer response adds a second layer, because getResponse can return null. The payment screen already guards the ticket with a ternary of the form getResponse() != null ? getResponse().getTicket() : null. Anything that wants to branch on the 3-D Secure step would need the same guard, plus its own empty check, so different screens could easily disagree about what "no URL" means.

I want the answer to live next to the field it interprets. WalletData gets requiresThreeDSecure, which is true only when url is non-null and not blank after trimming. It also gets getThreeDSecureUrl, which returns the trimmed address when the step is required and null otherwise. WalletResponse gets matching methods that delegate to the wallet data and return false or null when no wallet data is present. With that, a caller can write one call on the response and never see the empty-string convention.

I considered changing getUrl itself to normalise blanks to null, but callers may already compare its result with an empty string or pass it straight on, and their results must not change. I also considered folding clientSecret into the check. A client secret is a separate piece of the payment flow, and tying the two together would guess at server behaviour, so I keep the check to the 3-D Secure URL. Nothing here touches the "3ds_url" mapping or adds fields, so the JSON Gson reads stays as it is, but WalletData declares no serialVersionUID, so the new public methods change its default computed one and with it the Java-serialized form. Gson only looks at fields, so the new methods do not appear in any output.

Some examples, comparing today's behaviour with the new methods:
- If url is "", getUrl returns "" today and still does. The new check gives false, and the address accessor gives null.
- If url is "  abc  ", getUrl keeps returning "  abc  ". requiresThreeDSecure gives true, and getThreeDSecureUrl gives "abc".
- If url is null after a setUrl(null), the check gives false rather than throwing.
- On a WalletResponse built with new WalletResponse() and never filled, as the payment fragment does, getResponse is null. requiresThreeDSecure on the response gives false and getThreeDSecureUrl gives null, with no exception.

A test should cover these cases:
- empty, whitespace-only and null url all give false and null;
- a padded url gives true and the trimmed value;
- a response with no wallet data gives false and null;
- getUrl still returns the raw value unchanged.

The new accessor calls trim on the field only after requiresThreeDSecure has confirmed it is non-null, so it cannot throw. The response-level methods read the response field once into a local before delegating.

@@ -64,6 +64,23 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Reports whether the server asked for a 3-D Secure step. A null, empty or
+         * whitespace-only url means no step is needed.
+         */
+        public final boolean requiresThreeDSecure() {
+            String value = this.url;
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the 3-D Secure address with surrounding whitespace removed, or null when
+         * requiresThreeDSecure is false. getUrl still returns the raw value.
+         */
+        public final String getThreeDSecureUrl() {
+            return requiresThreeDSecure() ? this.url.trim() : null;
         }
 
         public final String getMessage() {
@@ -135,6 +152,23 @@
         return this.response;
     }
 
+    /**
+     * Reports whether this response carries a 3-D Secure step; false when no wallet data is set.
+     */
+    public final boolean requiresThreeDSecure() {
+        WalletData walletData = this.response;
+        return walletData != null && walletData.requiresThreeDSecure();
+    }
+
+    /**
+     * Returns the trimmed 3-D Secure address, or null when no wallet data is set or no step is
+     * needed.
+     */
+    public final String getThreeDSecureUrl() {
+        WalletData walletData = this.response;
+        return walletData != null ? walletData.getThreeDSecureUrl() : null;
+    }
+
     public final void setResponse(WalletData walletData) {
         this.response = walletData;
     }
